Applying a common weight overwrites every slot in PointWeights, including slots that were given a weight of their own, so an individually chosen weight is lost as soon as the common one changes. We want an option under which such slots keep their own weight while the rest follow the common one. It must be off by default, with today's results unchanged. Callers also need to see whether a slot has its own weight, and to return one slot or all of them to the common weight. Copies and source changes should carry this state along.

Today there are two ways to write a weight: setValue stores one in a single slot, and setScale stores one in the scale field and then in every slot. The loop in setScale assigns this.scale to each element without asking where the present value came from. Nothing in the object remembers that a slot was set individually, so the next common weight silently wipes it out.

A small case shows it. Take three slots, call setValue(2f, 1), then setScale(0.5f). The array ends as 0.5, 0.5, 0.5 and the 2 is gone. With the option on, the same calls should give 0.5, 2, 0.5. With the option off they must still give 0.5 three times, because HpglRenderer calls both setScale and setValue on its line state and must get what it gets now.

The missing piece is a record of which slots were assigned. I keep it in a boolean array that runs parallel to values. setValue sets the mark for the slot it writes, and setScale passes over marked slots when keepAssigned is true. When keepAssigned is false, setScale writes every slot as before and also clears the marks, since after that write no slot holds a weight of its own any more.

I consider guessing the state by comparing a slot with the scale field, which would need no second array. It breaks in two ways. A slot deliberately set to the same number as the current scale would look unassigned and would be overwritten later. And scaleValues multiplies the slots while leaving the scale field as it was, so after a factor of 2 every nonzero slot that merely followed the scale would look assigned. An explicit mark has neither problem.

Another route is to keep a special number in unassigned slots and resolve it to the scale on reading. That changes what the values array means for everything that reads it, and the array is package-private, so other classes in the package could probably touch it directly. It would also make a direct write to the public scale field take effect on reads at once, which it does not do for stored values today. Keeping real weights in every slot is the safer choice.

The marks are recorded whether or not the option is on. That way a caller can assign some weights first and switch the option on afterwards, and the earlier assignments are respected by the next setScale. Switching the option itself never changes a stored weight; it only decides what the next setScale does. I say so in the comment on the setter, because someone might otherwise expect switching it off to flatten the slots immediately.

Once a slot can resist the common weight, there has to be a way back. releaseValue writes the current scale into one slot and clears its mark, and releaseValues does that for all of them. Without these, a caller would have to switch the option off, repeat setScale and switch it on again, and even then could not free just one slot. isAssigned answers the question of whether a slot has its own weight. The two methods that take an index treat an out-of-range one as setValue does, falling back to slot 1, so an assignment that lands there can be queried and released with the same index.

Changing the source is the place where parallel arrays can drift apart. The branch for an existing array builds newValues and copies the shared prefix, so I build the marks at the same length and copy them in the same loop. With 0.5, 2, 0.5 and slot 1 assigned, growing to five slots gives 0.5, 2, 0.5, 0.5, 0.5 with only slot 1 marked; setScale(1f) with the option on then gives 1, 2, 1, 1, 1. Shrinking drops the mark together with the weight, so a slot that reappears later starts out following the scale. In the first-call branch the marks must be allocated before setScale runs, because its loop now touches them.

scaleValues needs no change in behaviour. It is a relative operation: it multiplies each stored value in place, and leaving assigned slots out would distort their proportion to the others. So assigned slots are scaled and stay assigned, and I add that to its comment. One consequence deserves a mention: because the scale field is not multiplied, releasing a slot after scaleValues puts it on the unmultiplied scale. That matches what slots added by a larger source already receive, so I keep it consistent.

The copy has to take over both the option and the marks. If it carried only the weights, the duplicate would look identical until its first setScale and then lose the weights the source object keeps. I clone the marks instead of sharing the array, otherwise releasing a slot in one object would unmark it in the other. The clone has the right length because both arrays are always created at the same size, and pw.values is given that same length just above.

The remaining edge is a source with fewer than two slots. There the fallback to slot 1 is itself out of range, and setValue already throws for a bad index in that situation. I mark the slot only after the weight is stored, so a failed call leaves no mark behind. The new index-taking methods fail in the same way, and I see no reason to invent a different rule for them. releaseValues only passes indices inside the array, so an empty source is harmless.

Tests should pin the default first: assign, apply a common weight, and expect every slot overwritten and no slot assigned. Then the same with the option on, including an assigned weight equal to the scale, which is where a comparison would go wrong. After that come growing and shrinking the source, scaling followed by a common weight, releasing one slot and all slots, and a copy whose marks change independently of the object it came from.

@@ -3,6 +3,8 @@
  * setSource sizes the array to the source, keeping existing values and filling new slots with the
  * scale. index picks the slot that isAboveThreshold compares, in millimetres, against threshold.
  * Disabling resets only the scale field, not the stored values.
+ * A slot written through setValue is marked as assigned. With keepAssigned on, setScale passes
+ * over those slots; with it off, the default, setScale overwrites every slot and clears the marks.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -37,6 +39,7 @@
         // filled with scale, which resetScale set beforehand.
         if (this.values == null) {
             this.values = new float[this.source.getPoints().length];
+            this.assigned = new boolean[this.values.length];
             setScale(this.scale);
         }
         else {
@@ -45,10 +48,14 @@
             // copies the shared prefix. Growing from 3 to 5 keeps the three old values and adds
             // two at scale; shrinking from 3 to 2 drops the last one.
             ArrayUtils.fill(newValues, 0, newValues.length, this.scale);
+            // The marks follow their values; slots beyond the old length start unassigned.
+            boolean[] newAssigned = new boolean[newValues.length];
             for (int i = 0; i < values.length && i < newValues.length; i++) {
                 newValues[i] = this.values[i];
+                newAssigned[i] = this.assigned[i];
             }
             this.values = newValues;
+            this.assigned = newAssigned;
         }
     }
 
@@ -66,11 +73,35 @@
 
     float[] values;
 
-
+    // Runs parallel to values: true where setValue has stored a weight of the slot's own.
+    boolean[] assigned;
+
+    boolean keepAssigned = false;
+
+    public boolean isKeepAssigned() {
+        return keepAssigned;
+    }
+
+    /**
+     * Chooses whether setScale leaves assigned slots alone. Switching this changes no stored
+     * value by itself; it takes effect with the next setScale.
+     */
+    public void setKeepAssigned(boolean value) {
+        this.keepAssigned = value;
+    }
+
+    /**
+     * Sets the common scale and stores it in every slot, except in assigned slots while
+     * keepAssigned is on.
+     */
     public void setScale(float value) {
         this.scale = value;
         for (int i = 0; i < values.length; i++) {
+            if (keepAssigned && assigned[i]) {
+                continue;
+            }
             values[i] = this.scale;
+            assigned[i] = false;
         }
     }
 
@@ -108,11 +139,45 @@
         return this.values[index];
     }
 
+    /**
+     * Stores a weight in one slot and marks the slot as assigned.
+     */
     public void setValue(float value, int index) {
         if (index < 0 || index > values.length - 1) {
             index = 1;
         }
         this.values[index] = value;
+        this.assigned[index] = true;
+    }
+
+    /**
+     * Tells whether the slot holds a weight stored through setValue. Falls back like setValue.
+     */
+    public boolean isAssigned(int index) {
+        if (index < 0 || index > values.length - 1) {
+            index = 1;
+        }
+        return this.assigned[index];
+    }
+
+    /**
+     * Puts one slot back on the current scale, so that setScale reaches it again.
+     */
+    public void releaseValue(int index) {
+        if (index < 0 || index > values.length - 1) {
+            index = 1;
+        }
+        this.values[index] = this.scale;
+        this.assigned[index] = false;
+    }
+
+    /**
+     * Puts every slot back on the current scale, whatever keepAssigned says.
+     */
+    public void releaseValues() {
+        for (int i = 0; i < values.length; i++) {
+            releaseValue(i);
+        }
     }
 
     public Color2 getSegment(int index) {
@@ -121,6 +186,7 @@
 
     /**
      * Multiplies each stored value in place; the scale field is left as it was.
+     * Assigned slots are multiplied like the rest and stay assigned.
      */
     void scaleValues(float factor) {
         for (int i = 0; i < values.length; i++) {
@@ -138,6 +204,9 @@
         pw.scale = this.scale;
         pw.values = new float[values.length];
         ArrayHelper.copy(this.values, 0, pw.values, 0, values.length);
+        // The marks are cloned, so releasing a slot in one object leaves the other alone.
+        pw.keepAssigned = this.keepAssigned;
+        pw.assigned = this.assigned.clone();
         return pw;
     }
 }
